When a call pauses the music and the user presses play again during the call, hanging up pauses the music again. The idle branch flips playback whenever a call paused it earlier, without checking whether the track is still paused. The end of a call should only resume a track that a call paused and that is still paused. Music the user restarted during the call should keep playing. The "is something playing" test used by the pause branches should also be the one the resume decision relies on.

The receiver reacts to three kinds of event. An outgoing-call broadcast, a ringing phone and an off-hook phone pause playback, but only if the service exists, holds a track and `isPlaying()` is true. Each of these sets the static `pausedForCall` flag when it pauses. The idle state toggles playback when `pausedForCall` is set and a service with a current track exists, then clears the flag. `togglePlayback()` is a flip, not a resume, so what it does depends entirely on the state it finds.

That is the weakness. The pause branches ask whether something is playing before they flip. The idle branch never asks whether the track is still paused. Suppose a call rings while a track plays. The ringing branch pauses it and sets the flag. During the call the user starts the track again from the player. The flag is still true, so on hang-up the idle branch calls `togglePlayback()` and pauses music the user deliberately restarted. In values: ringing with `isPlaying()` true gives a toggle to paused and `pausedForCall` true. The user resumes, so `isPlaying()` is true. Idle then toggles to paused under the present lines. Under the new lines the idle check sees `isPlaying()` true, skips the toggle, clears the flag, and the track keeps playing. The usual case still works. Ring, pause, hang up with the track untouched: `isPlaying()` is false at idle, so it toggles back to playing exactly as before.

The fix for the idle case is to add `!isPlaying()` to its condition, so that it only flips a track that is actually paused. I also want the pause side and the resume side to rest on the same notion of "there is a track to act on", because the bug came from the two halves drifting apart. The same long service-and-track-and-playing condition appears three times verbatim, followed by the same toggle and flag assignment. So I pull that into a small static `pauseForCall()` method built on a `hasTrack()` check, and the idle branch uses `hasTrack()` plus `!isPlaying()`. The outgoing, ringing and off-hook branches then call `pauseForCall()`. Their behaviour is unchanged: they still pause only when playing and set the flag only when they paused.

I considered reading the call state from the broadcast extra instead of `getCallState()`, and tracking a separate "user touched playback" flag. Neither addresses the problem here. The call-state source is not what makes hang-up pause the music. A user-intent flag would need hooks inside the player service, which is outside this receiver's job. Checking the real playing state at the moment of resuming is enough, and it uses only calls the receiver already makes.

Some edge cases. If the user pauses the track themselves during the call after first resuming it, the flag is still set and idle will resume it. That matches the old behaviour and cannot be told apart without help from the service, so I leave it. If the service or track disappears during the call, `hasTrack()` is false, nothing toggles, and the flag is cleared, as before. Ringing followed by off-hook still pauses only once, because the off-hook branch finds `isPlaying()` false after the ringing pause. An outgoing call followed by off-hook works the same way. The helpers are static, like the flag, because each broadcast may reach a fresh instance.

The class comment says returning to idle resumes only what a call paused. I extend it to say the track must also still be paused. I also rewrite the comment above the idle case, which currently claims idle leaves alone only a track the user paused and says nothing about one the user restarted.

A test should pin down three things. First, ring while playing, then idle, leaves the track playing. Second, ring while playing, resume manually, then idle, leaves the track playing and clears the flag. Third, idle with no prior pause never toggles.

@@ -10,20 +10,32 @@
 
 /**
  * Pauses playback around phone calls. An outgoing call, a ringing phone or an answered call pauses
- * only if something is playing. Returning to idle resumes only what a call paused.
+ * only if something is playing. Returning to idle resumes only what a call paused and what is
+ * still paused, so music the user restarted during the call keeps playing.
  */
 public  class HangUpPhoneReceiver extends BroadcastReceiver{
       private TelephonyManager telephonyManager;
       // Static, as each broadcast may reach a new instance.
       private static boolean pausedForCall = false;
+
+         /** True when the service exists and holds a track that togglePlayback() can act on. */
+         private static boolean hasTrack() {
+               return PlayerManager.getPlayService()!=null&&PlayerManager.getPlayService().getCurrentTrack()!=null;
+         }
+
+         /** Pauses the current track if it is playing and remembers that a call paused it. */
+         private static void pauseForCall() {
+               if (hasTrack()&&PlayerManager.getPlayService().isPlaying()){
+                     PlayerManager.getPlayService().togglePlayback();
+                     pausedForCall = true;
+               }
+         }
+
          @Override
          public void onReceive(Context context, Intent intent) {
                // Outgoing calls arrive with this action and need no call-state lookup.
                if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
-                     if (PlayerManager.getPlayService()!=null&&PlayerManager.getPlayService().getCurrentTrack()!=null&&PlayerManager.getPlayService().isPlaying()){
-                          PlayerManager.getPlayService().togglePlayback();
-                          pausedForCall = true;
-                     }
+                     pauseForCall();
                }else {
                      // The telephony manager is looked up once and kept for later broadcasts to
                      // this instance.
@@ -31,27 +43,22 @@
                            telephonyManager= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                      }
                      switch (telephonyManager.getCallState()) {
-                           // Idle toggles only when a call paused the track, so it resumes that
-                           // track and leaves one the user paused.
+                           // Idle toggles only when a call paused the track and it is still
+                           // paused, so it resumes that track, leaves one the user paused and
+                           // does not pause one the user restarted during the call.
                            case TelephonyManager.CALL_STATE_IDLE:
 
-                                 if (pausedForCall&&PlayerManager.getPlayService()!=null&&PlayerManager.getPlayService().getCurrentTrack()!=null){
+                                 if (pausedForCall&&hasTrack()&&!PlayerManager.getPlayService().isPlaying()){
                                        PlayerManager.getPlayService().togglePlayback();
                                  }
                                  pausedForCall = false;
 
                                  break;
                            case TelephonyManager.CALL_STATE_RINGING:
-                                 if (PlayerManager.getPlayService()!=null&&PlayerManager.getPlayService().getCurrentTrack()!=null&&PlayerManager.getPlayService().isPlaying()){
-                                       PlayerManager.getPlayService().togglePlayback();
-                                       pausedForCall = true;
-                                 }
+                                 pauseForCall();
                                  break;
                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                 if (PlayerManager.getPlayService()!=null&&PlayerManager.getPlayService().getCurrentTrack()!=null&&PlayerManager.getPlayService().isPlaying()){
-                                       PlayerManager.getPlayService().togglePlayback();
-                                       pausedForCall = true;
-                                 }
+                                 pauseForCall();
                                  break;
                      }
                }
